The row-building code in the store list adapter is hard to follow. getView fetches the entry through its own list access instead of the adapter's getItem, looks up five row views one by one in a long block, then sets five fields from the entry in another long block. Which row views exist and how an entry fills them is knowledge of the row itself, yet it is spread through getView. I want getView reduced to the inflate-or-reuse decision, with each row's lookup and binding kept together. What every row shows must not change, and callers must keep working as they do now.

Right now getView does three jobs in one method. It reads the entry with list.get(position). It builds a ViewHolder when convertView is null by calling findViewById five times and assigning each result to a holder field from outside the holder. Then it pushes the entry's image URL, name, score, area and deal count into those fields. The holder is a bare bag of fields, a private inner class that never touches the adapter, and every piece of knowledge about it sits in getView.

The awkwardness has two parts. First, getView repeats what getItem already does, namely list.get(position). There are two spots that both decide how a position maps to an entry, and a caller such as ConcernServiceFragment uses the public one while the adapter itself quietly uses the other. Second, each row field is handled in three separate places: its declaration in ViewHolder, its lookup in the convertView == null branch, and its binding after the branch. Adding or renaming a row field means touching all three, and it is easy to forget one.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its five views, plus a bind method that takes an ItemGuanZhu and fills them. getView then fetches the entry through getItem, inflates lv_shop_item and creates the holder from the row when convertView is null, or takes the holder from the tag otherwise, and calls bind. The fields become final because the constructor is now the only place that sets them. The class becomes static because it never needed the adapter instance: ImageLoader.getInstance() is a static call and nothing else in the binding reaches outward.

For getItem to serve getView without a cast, I narrow its declared return type from Object to ItemGuanZhu. A covariant override of BaseAdapter.getItem is legal. Callers that cast the result, like the fragment's (ItemGuanZhu) guanZhuAdapter.getItem(realPosition), still compile, and the cast just becomes redundant. No caller gets a different object, because the body is still list.get(position).

I considered a smaller option: keep the lookups inline and only pull the five setText and displayImage calls into a private adapter method. That removes one block from getView but leaves the lookup and the declaration split apart, so the three-places problem stays. Putting both the lookup and the binding on the holder is the usual shape for this pattern. It also keeps the row's structure beside the fields it fills.

I'm keeping the order of work the same. The entry is still fetched at the top of getView, before any inflation, so a bad position still fails at the same point as today rather than after a row has been inflated. The inflate call keeps its null parent argument, so the layout parameters of new rows stay as they are. The tag is still set right after the holder is created, and the recycled branch still reads it back. So the comment about recycled rows reusing their cached views stays accurate.

In bind, each binding call keeps exactly the expression it has today: getStoreImageurl into the image view, getStoreName, getStroceSroce, getArea and getDealNumber into the text views. Keeping the same getter calls means the same setText overloads are chosen, whatever those getters return. This matters because I'm only moving the calls, and choosing a different overload could change what a row shows. The comment that the level view shows getStroceSroce unchanged goes with that call into bind, where it is still true.

Take a list of two entries where the first has store name "A" and the second has "B". For position 0 with convertView null, getView today calls list.get(0), inflates a row, runs five lookups, tags the row and sets "A" on tv_shopname. With the new code it calls getItem(0), which is the same list.get(0), inflates the row, constructs the holder from it (the same five lookups), tags it and calls bind, which sets "A". When the ListView later passes that row back as convertView for position 1, the old code pulls the holder from the tag and sets "B". The new code pulls the same holder and bind sets "B". Both paths produce the same views holding the same values.

There are no other edge cases to handle. getCount still reports 0 for a null list, so getView is not called before setData. updateData and setData are unchanged. getItemId still returns 0 for every row, which is out of scope here. The class header comment describes getView as binding one entry per row with a ViewHolder cached in the tag, and that stays true, so it needs no change. The ViewHolder name stays private, so nothing outside depends on its shape.

To pin this down, a test should inflate a row through getView with a null convertView and check that the four text views and the image request carry the entry's values. Then it should pass that same row back as convertView for a different entry and check that the same view instances now show the second entry's values, which proves the tag is reused and no new lookup happens. It should also check that getItem(i) returns the very object at index i of the list passed to setData, and that a fragment-style cast of the result still works.

The outcome is a getView of about ten lines whose only decision is whether to inflate or reuse. The holder owns both finding and filling its views, and the adapter has a single path from position to entry. A future row field then means touching one class instead of three scattered spots.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemGuanZhu getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,41 +61,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ItemGuanZhu itemGZStoreInfo = list.get(position);
+		ItemGuanZhu itemGZStoreInfo = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
 			convertView = View.inflate(context, R.layout.lv_shop_item,
 					null);
-			
-			holder.iv_user_avater = (ImageView) convertView
-					.findViewById(R.id.iv_user_avater);
-			holder.tv_shopname = (TextView) convertView
-					.findViewById(R.id.tv_shopname);
-			holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-			holder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_success_sum=(TextView) convertView.findViewById(R.id.tv_success_sum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder attached when it was first inflated, so
 			// its cached views are reused.
 			holder = (ViewHolder) convertView.getTag();
 		}
-			ImageLoader.getInstance().displayImage(itemGZStoreInfo.getStoreImageurl(), holder.iv_user_avater) ;
-			holder.tv_shopname.setText(itemGZStoreInfo.getStoreName());
-			// The level view shows the value of getStroceSroce as returned, with no prefix or
-			// suffix added.
-			holder.tv_level.setText(itemGZStoreInfo.getStroceSroce());
-			holder.tv_address.setText(itemGZStoreInfo.getArea());
-			holder.tv_success_sum.setText(itemGZStoreInfo.getDealNumber());
+		holder.bind(itemGZStoreInfo);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView iv_user_avater;
-		TextView tv_shopname;
-		TextView tv_level;
-		TextView tv_address;
-		TextView tv_success_sum;
+	private static class ViewHolder {
+		final ImageView iv_user_avater;
+		final TextView tv_shopname;
+		final TextView tv_level;
+		final TextView tv_address;
+		final TextView tv_success_sum;
+
+		ViewHolder(View row) {
+			iv_user_avater = (ImageView) row.findViewById(R.id.iv_user_avater);
+			tv_shopname = (TextView) row.findViewById(R.id.tv_shopname);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			tv_success_sum = (TextView) row.findViewById(R.id.tv_success_sum);
+		}
+
+		void bind(ItemGuanZhu itemGZStoreInfo) {
+			ImageLoader.getInstance().displayImage(itemGZStoreInfo.getStoreImageurl(), iv_user_avater);
+			tv_shopname.setText(itemGZStoreInfo.getStoreName());
+			// The level view shows the value of getStroceSroce as returned, with no prefix or
+			// suffix added.
+			tv_level.setText(itemGZStoreInfo.getStroceSroce());
+			tv_address.setText(itemGZStoreInfo.getArea());
+			tv_success_sum.setText(itemGZStoreInfo.getDealNumber());
+		}
 	}
 }
